The sign group detail screen starts its ad banner request and then leaves the banner alone. Nothing pauses the banner when the screen goes to the background, resumes it when it comes back, or releases it when the fragment's view is torn down. A failed request also hides the banner until the view happens to be rebuilt, for example while the device was briefly offline. The banner should follow the fragment's lifecycle, and a failed banner should be requested again when the screen returns to the foreground.

The fragment has two jobs. It shows one sign group as a list of disabled rows, and it shows an ad banner under that list. The list side is complete: the group is looked up in onCreate, the title may be put into the action bar in onActivityCreated, and onCreateView builds the adapter. The banner side is only half done. onCreateView finds the delimiter and the AdView as final locals, attaches an AdListener that hides or shows both, builds an AdRequest and calls loadAd. After that the fragment has no reference to the banner at all.

Because the AdView only lives in a local, the fragment cannot forward any lifecycle events to it. The ads library expects the host to call pause when the screen is no longer in front, resume when it comes back, and destroy when the view goes away. None of those calls exist here. While the user is in another app, the banner probably keeps its own work going, such as refresh timers and a web view. When the fragment's view is destroyed, for example when a new detail fragment replaces this one in the two-pane list activity, the AdView is dropped without destroy. That probably lets the banner's resources outlive the view that held them.

The second gap is in the failure path. onAdFailedToLoad sets both the delimiter and the AdView to GONE, and nothing ever requests again. The banner only comes back if onCreateView runs again, which needs a configuration change or a fresh fragment. Take a user who opens a group while offline, leaves the app, turns the network back on and returns. Today the list comes back with no banner, and the banner stays gone for as long as that view lives.

So the change has three parts: keep the banner and its delimiter as fields, forward the lifecycle to the banner, and remember that the last request failed so that the next resume can try again. I considered doing the retry from inside onAdFailedToLoad with a delay. That would keep requesting while the screen is in the background, and it would need a Handler and a backoff policy the file has no reason to own. Retrying on resume ties the new request to the moment the user can see the banner again, and it reuses lifecycle hooks the change adds anyway.

The fields are adView, adDelimiter and a boolean adLoadFailed, each with a short doc comment saying when it is null or what it tracks. onCreateView assigns the two views to the fields instead of final locals. The listener now sets adLoadFailed to true on failure and false on success. Both callbacks go through one private helper, setAdVisible, so the "hidden together, shown together" rule from the existing comment lives in one place. The helper returns early if either field is null. That covers a callback arriving after onDestroyView has cleared the fields, which would otherwise throw a NullPointerException.

Starting a request moves into a private loadAd method. It clears adLoadFailed, builds an AdRequest the same way as before and passes it to adView.loadAd. Clearing the flag at the start of a request matters. If the user pauses and resumes again while a retry is still pending, the flag is false and no second request is stacked on the first. onCreateView calls loadAd where it used to build the request inline, so the first load happens at the same point as today.

onResume calls super, then, if adView is not null, calls adView.resume() and calls loadAd when adLoadFailed is set. onPause calls adView.pause() before super.onPause(). onDestroyView calls adView.destroy(), then clears adView and adDelimiter before calling super. I put pause and destroy before the super call so the banner is quiet before the framework tears anything down. resume comes after super so the fragment is fully resumed first.

There are a few edge cases. A fragment kept on the back stack keeps its instance fields across onDestroyView and onCreateView, so adLoadFailed may still be true from an earlier view when a new view is built. onCreateView calls loadAd, which clears it, so the new view does not also trigger a redundant retry in the onResume that follows. onResume always runs after onCreateView for a visible fragment, so adView is normally set there. The null check only guards the window after onDestroyView. Rotation destroys and recreates the whole fragment, so nothing carries over and the behaviour matches a fresh open.

Here is the first example, the offline user. Today: onCreateView starts a request, it fails, both views become GONE, and they stay GONE through any number of pause and resume cycles. With the new lines: the failure sets adLoadFailed to true and hides both views. On the next onResume, adView.resume() runs, then loadAd clears the flag and sends a new AdRequest. If it succeeds, onAdLoaded sets the flag to false and makes both views VISIBLE. If it fails again, the flag goes back to true and the next resume tries once more.

The second example is a user who opens a group, where the banner loads, and then presses home. Today nothing happens to the AdView. With the new lines, onPause calls adView.pause(). When the user returns, onResume calls adView.resume(), and no new request is made because adLoadFailed is false. In the two-pane activity, picking another group probably replaces this fragment. onDestroyView then destroys the old banner and clears both fields before the replacement builds its own.

The list half of onCreateView stays as it is, and so do onCreate and the title logic. Callers still put ARG_ITEM_ID into the arguments and construct the fragment with the empty constructor. No public name changes, and the fields and helpers are private. The only behaviour a user notices is that a failed banner can come back on resume. Beyond that, the banner now stops its work in the background and releases itself with the view.

The file header comment describes how the banner is set up, so it gets one more sentence about the banner following the fragment's lifecycle and retrying after a failure. The comment above the listener also mentions that a failed request is tried again on the next resume. Otherwise it would describe the old one-shot behaviour.

A test should pin down four things. After a failure callback, the next resume issues a new load request. After a success callback, a resume issues none. pause, resume and destroy reach the AdView at the matching fragment callbacks. A callback delivered after onDestroyView does not throw. With a real AdView this probably needs a Robolectric fragment scenario, with a spy on the AdView or a way to invoke the listener directly. That still has to be checked against how the existing activity tests are set up.

@@ -3,7 +3,8 @@
  * group is chosen by an index passed in the ARG_ITEM_ID argument. onCreate looks the index up in
  * SignsDataSource.SIGN_GROUPS. onActivityCreated may then put the group title into the host's
  * action bar, and onCreateView builds the list and starts the ad request. The group has to be
- * found in onCreate, because both later steps read it.
+ * found in onCreate, because both later steps read it. The banner is paused, resumed and destroyed
+ * together with the fragment, and a request that failed is made again when the fragment resumes.
  */
 package ru.jalnenor.topo.us;
 
@@ -46,6 +47,21 @@
     private SignsGroup signsGroup;
 
     /**
+     * The banner shown under the list, or null while the fragment has no view.
+     */
+    private AdView adView;
+
+    /**
+     * The divider drawn between the list and the banner, or null while the fragment has no view.
+     */
+    private View adDelimiter;
+
+    /**
+     * Whether the last banner request failed, so that it is made again on the next resume.
+     */
+    private boolean adLoadFailed;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -73,6 +89,27 @@
         if (shouldChangeActivityTitle()) {
             setActionBarTitle(signsGroup.getTitle());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            // A banner that failed earlier, for example while the device was offline, is
+            // requested again each time the screen comes back to the foreground.
+            if (adLoadFailed) {
+                loadAd();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     private boolean shouldChangeActivityTitle() {
@@ -114,26 +151,55 @@
             listView.setAdapter(signsListAdapter);
         }
 
-        final View adDelimiter = rootView.findViewById(R.id.adDelimiter);
-        final AdView mAdView = rootView.findViewById(R.id.adView);
+        adDelimiter = rootView.findViewById(R.id.adDelimiter);
+        adView = rootView.findViewById(R.id.adView);
         // The banner and its delimiter are hidden together when loading fails and shown together
-        // when it succeeds, so no empty gap or stray divider is left.
-        mAdView.setAdListener(new AdListener() {
+        // when it succeeds, so no empty gap or stray divider is left. A failed request is made
+        // again the next time the fragment resumes.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                adDelimiter.setVisibility(View.GONE);
-                mAdView.setVisibility(View.GONE);
+                adLoadFailed = true;
+                setAdVisible(false);
             }
 
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
-                adDelimiter.setVisibility(View.VISIBLE);
+                adLoadFailed = false;
+                setAdVisible(true);
             }
         });
+        loadAd();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner has to be released together with the view that holds it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adDelimiter = null;
+        super.onDestroyView();
+    }
+
+    private void loadAd() {
+        // The flag is cleared before the request, so a pause and resume while it is still
+        // pending does not start a second one.
+        adLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        return rootView;
+        adView.loadAd(adRequest);
+    }
+
+    private void setAdVisible(boolean visible) {
+        // A callback that arrives after the view is gone has nothing left to show or hide.
+        if (adView == null || adDelimiter == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adView.setVisibility(visibility);
+        adDelimiter.setVisibility(visibility);
     }
 }
